The database handler tests stop at the first happy case for each table. Nothing checks the history table after its 50-row reset, or that it fills again once emptied. Nothing checks `getFiveRecord` on a short table, that search rows of one subject stay apart across book types, or that a subject id is not found under a longer id. The saved count is only tried with one row, and ticked subjects and order ids only against clearly different values. I want these boundaries pinned down so that later changes to the handler cannot quietly break them.

The test class drives `DatabaseHandlerLGH` through Robolectric, one table at a time. Each test stops soon after the first assertion that proves the table works at all. I want to push each table to the edges its own comments already describe, without changing what any existing assertion expects.

History is the table with the most behaviour spelled out. Its comment says it holds up to 50 rows and that the 51st insert empties the whole table rather than dropping the oldest row. The test ends at the `assertEquals(0, ...)` right after `history(51)`. That leaves two questions open. One is whether anything from before the reset survives, so `existArticleInHistory("7")` turns from true to false. The other is whether the 51st row itself was kept, so `existArticleInHistory("51")` is false. The size of 0 already implies both answers, but asserting them on the lookup method catches a future version that clears one query's view and not the other's. The other open question is whether the table is usable after a reset. Inserting `history(52)` should then give exactly one row, and its article id should be "52". The helper uses the number as the article id, so the newest row can be named.

Today: 50 inserts give size 50, with "50" first. Insert 51 and the size is 0. My new lines go on from there. `existArticleInHistory("7")` and `("51")` both give false. After insert 52, `getAllHistory()` has size 1 and its first id is "52".

`getFiveRecord` is only checked when 50 rows exist, where it returns five. A short table is the more likely place to break, for example if the query or the loop around it assumed five rows always exist. I add a separate test. It inserts three rows and expects three back, then inserts five more, eight in all, and expects five. I keep to `size()` on that result and do not call accessors on its elements. The existing test never touches its elements, and I would rather not assume their type here. That the oldest rows are still present after the fifth insert is shown with `existArticleInHistory("1")`, which should stay true because eight is far below the reset limit.

The search tests build their rows from inline JSON strings with a fully qualified `org.json.JSONObject`. More cases would make that noise grow, so I add a small private helper next to `history`. It takes a title, an unaccented title and an id, and builds a `Search` from a `JSONObject` holding just those three keys. That matches the rows in `failedSearchListInsertEndsItsTransaction` and `searchRowsOfOneSubjectIdAreNotFoundUnderAnother`, which already leave out `is_link` and `redirect_link`, so the fixture shape is one the handler already accepts. I import `JSONObject` for the helper. I leave the existing tests' inline JSON as it stands, because reshaping those fixtures gains nothing and risks changing what they cover. The helper declares `throws Exception`, since `put` throws a checked `JSONException`, as the callers already do.

In the filtering test, only the "ham so" query is checked, which shows the first row is found and the second is not. The second row is never shown to be findable at all. Without that, a broken insert of every row after the first would go unnoticed. I add a query for "phuong" under "301"/"sgk", expecting one row whose article id is "12". I pick a word at the start of the unaccented title because I do not want to assume whether matching is by prefix or by substring. That is probably a `LIKE` pattern inside the handler, but its exact shape still has to be checked.

The same test shows that rows inserted only for "sgk" are absent under "sbt". It does not cover the case that matters in the app, where both book types of one subject are loaded. A new test inserts one row under "301"/"sgk" and a different one, id "21", under "301"/"sbt". `checkInsertListSearch` should then be true for both. A "ham so" query should return only "11" under "sgk" and only "21" under "sbt", even though both unaccented titles start with "ham so". If the handler scoped by subject but dropped the book type, each query would return two rows and the test fails.

`searchRowsOfOneSubjectIdAreNotFoundUnderAnother` guards against a shorter id ("1") matching rows stored under "10". That suggests the lookup once matched by pattern rather than by equality. The mirror case is not covered: rows under "10" must not show up under "100". I add that check for both `checkInsertListSearch` and `getAllContactsBySearch`. I also add a positive check that "ham so" under "10" still returns one row. Otherwise a lookup that returns nothing at all would satisfy every assertion in that test.

For saved articles, the count test goes from one row to zero, so it cannot tell a real count from a flag that is merely set or cleared. The new test saves three articles, 41, 42 and 43, and expects `baiDaLuu` to be 3. After deleting "42" it expects 2. Then deleting "99", which was never saved, should leave it at 2. `baiDaLuu` is static, so each check refreshes it through `getCountRecordSave()` first, the way the existing test does. That keeps the value from leaking between tests no matter which test ran before.

Ticked subjects are checked only for the id that was ticked. The existing comment says order ids are matched exactly, and I want the same certainty for subjects. While "301" is ticked, `checkTicked("30")` and `checkTicked("3011")` should both be false. The order test compares "GPA.1234" with "GPA.9999", which share a prefix but differ in every digit. So I add "GPA.123" and "GPA.12345", a prefix and an extension of the stored id. Both must be false if matching is really exact, as the comment claims.

Deletion of ticked subjects is only shown with a single row, where a delete that clears the table looks the same as a correct one. A new test ticks "301" and "302" and deletes "301". It expects `checkTicked("301")` false and `checkTicked("302")` still true.

I considered folding the new history, search and saved-count checks into the existing tests instead of adding new ones. I add to existing tests only where the new assertions continue that test's own scenario: after the reset, the second search row, the longer id, and the near-miss ids. Where the setup differs, such as a short history, two book types, three saved articles or two ticked subjects, a separate test keeps each failure message pointing at one behaviour.

None of this changes the handler, and no existing assertion is removed or relaxed. The new expectations follow from the behaviour the existing comments and assertions already state. That covers the reset rule, filtering by subject and book type, exact order-id matching, and a count that follows deletes.

@@ -11,6 +11,7 @@
 import com.tp.velvotro.object.Search;
 import com.tp.velvotro.object.Subject;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Builds a search row holding only the title, the unaccented title and the article id.
+     */
+    private Search search(String title, String titleKd, String id) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("title_kd", titleKd);
+        json.put("id", id);
+        return new Search(json);
+    }
+
+    /**
      * History holds up to 50 rows; the 51st insert empties the whole table instead of dropping the
      * oldest row.
      */
@@ -56,6 +68,29 @@
 
         db.insertHistory(history(51));
         assertEquals(0, db.getAllHistory().size());
+        assertFalse(db.existArticleInHistory("7"));
+        assertFalse(db.existArticleInHistory("51"));
+
+        // Once emptied, the table fills again from the next insert.
+        db.insertHistory(history(52));
+        assertEquals(1, db.getAllHistory().size());
+        assertEquals("52", db.getAllHistory().get(0).getArticleId());
+    }
+
+    @Test
+    public void fiveRecordReturnsFewerRowsWhenFewerAreStored() {
+        for (int i = 1; i <= 3; i++) {
+            db.insertHistory(history(i));
+        }
+        assertEquals(3, db.getFiveRecord().size());
+
+        for (int i = 4; i <= 8; i++) {
+            db.insertHistory(history(i));
+        }
+        assertEquals(5, db.getFiveRecord().size());
+        // Eight rows are far below the limit, so nothing has been dropped yet.
+        assertEquals(8, db.getAllHistory().size());
+        assertTrue(db.existArticleInHistory("1"));
     }
 
     @Test
@@ -72,6 +107,26 @@
         assertEquals(1, db.getAllContactsBySearch("ham so", "301", "sgk").size());
         assertEquals("11", db.getAllContactsBySearch("ham so", "301", "sgk").get(0).getArticleId());
         assertEquals(0, db.getAllContactsBySearch("ham so", "301", "sbt").size());
+        // The second row is stored too and found by its own unaccented title.
+        assertEquals(1, db.getAllContactsBySearch("phuong", "301", "sgk").size());
+        assertEquals("12", db.getAllContactsBySearch("phuong", "301", "sgk").get(0).getArticleId());
+    }
+
+    @Test
+    public void searchRowsOfTwoBookTypesOfOneSubjectStayApart() throws Exception {
+        ArrayList<Search> sgk = new ArrayList<>();
+        sgk.add(search("Hàm số", "ham so", "11"));
+        db.insertArraySearch(sgk, "301", "sgk");
+        ArrayList<Search> sbt = new ArrayList<>();
+        sbt.add(search("Hàm số mũ", "ham so mu", "21"));
+        db.insertArraySearch(sbt, "301", "sbt");
+
+        assertTrue(db.checkInsertListSearch("301", "sgk"));
+        assertTrue(db.checkInsertListSearch("301", "sbt"));
+        assertEquals(1, db.getAllContactsBySearch("ham so", "301", "sgk").size());
+        assertEquals("11", db.getAllContactsBySearch("ham so", "301", "sgk").get(0).getArticleId());
+        assertEquals(1, db.getAllContactsBySearch("ham so", "301", "sbt").size());
+        assertEquals("21", db.getAllContactsBySearch("ham so", "301", "sbt").get(0).getArticleId());
     }
 
     @Test
@@ -94,6 +149,10 @@
         db.insertArraySearch(list, "10", "sgk");
         assertFalse(db.checkInsertListSearch("1", "sgk"));
         assertEquals(0, db.getAllContactsBySearch("ham so", "1", "sgk").size());
+        // Nor under a longer id that starts with it, while its own id still finds it.
+        assertFalse(db.checkInsertListSearch("100", "sgk"));
+        assertEquals(0, db.getAllContactsBySearch("ham so", "100", "sgk").size());
+        assertEquals(1, db.getAllContactsBySearch("ham so", "10", "sgk").size());
     }
 
     @Test
@@ -106,6 +165,24 @@
         db.deleteSaveFile("31");
         db.getCountRecordSave();
         assertEquals(0, DatabaseHandlerLGH.baiDaLuu);
+    }
+
+    @Test
+    public void savedCountFollowsEachInsertAndDelete() {
+        for (int i = 41; i <= 43; i++) {
+            ArticleInfo info = new ArticleInfo();
+            info.setArticleId("" + i);
+            db.insertSave(info);
+        }
+        db.getCountRecordSave();
+        assertEquals(3, DatabaseHandlerLGH.baiDaLuu);
+        db.deleteSaveFile("42");
+        db.getCountRecordSave();
+        assertEquals(2, DatabaseHandlerLGH.baiDaLuu);
+        // Deleting an id that was never saved leaves the count alone.
+        db.deleteSaveFile("99");
+        db.getCountRecordSave();
+        assertEquals(2, DatabaseHandlerLGH.baiDaLuu);
     }
 
     @Test
@@ -115,6 +192,9 @@
         subject.setName("Toán 12");
         db.insertTicked(subject);
         assertTrue(db.checkTicked("301"));
+        // Ticked subject ids are matched exactly as well.
+        assertFalse(db.checkTicked("30"));
+        assertFalse(db.checkTicked("3011"));
         db.deleteTicked("301");
         assertFalse(db.checkTicked("301"));
 
@@ -122,5 +202,23 @@
         // Order ids are matched exactly.
         assertTrue(db.checkOrder("GPA.1234"));
         assertFalse(db.checkOrder("GPA.9999"));
+        assertFalse(db.checkOrder("GPA.123"));
+        assertFalse(db.checkOrder("GPA.12345"));
+    }
+
+    @Test
+    public void deletingOneTickedSubjectKeepsTheOthers() {
+        Subject first = new Subject();
+        first.setItem_id("301");
+        first.setName("Toán 12");
+        db.insertTicked(first);
+        Subject second = new Subject();
+        second.setItem_id("302");
+        second.setName("Vật lý 12");
+        db.insertTicked(second);
+
+        db.deleteTicked("301");
+        assertFalse(db.checkTicked("301"));
+        assertTrue(db.checkTicked("302"));
     }
 }
